The column manager closes its dialogs before the server answers, so an add, rename or delete can still be pending when the user drags a row or opens another dialog. Late answers then hit the wrong data. A rejected reorder discards whatever finished in the meantime, a delete can take out a neighbouring column, and a new column can replace an existing one with the same sort value. Each answer should affect only its own column. A rejected reorder should undo just the order, in the same list the popup uses, and the order sent should be the one shown at the drop.

Everything on this screen works on one map of columns keyed by sort value, while the requests run on their own threads and answer whenever they answer. The code treats each answer as if nothing else happened since the request went out. That holds when edits come one at a time and slowly, but nothing enforces it for add, rename and delete.

The worst case is the delete confirmation. The remove listener receives a list position, shows a dialog, and looks the column up only when the user confirms. Take columns A, B and C, with a delete of A still pending. The user removes B, so the position is 1. While the dialog is open, A's delete succeeds and the map shrinks to B and C. On confirm, position 1 now means C, and the server is asked to delete C. Had the user picked C at position 2, there would be no such entry at all.

Reading the column when the listener fires cures this. The dialog then carries the object the user pointed at, and later changes in the map cannot redirect it. If that same column has already gone by the time of the confirmation, the request simply names a column the server no longer has, which is far better than naming its neighbour.

The second cause is how a rejected order is undone. The drop clones every column into a second map, and cancelSort makes that copy the live data for the screen, the popup's field and the adapter. The copy dates from the moment of the drop. A column added since then is missing from it, a column deleted since then is back, and a rename accepted since then is gone, because the name was set on the object that has just been discarded.

It also breaks answers that arrive after the rollback. Say A, B, C and D have sorts 1 to 4, a delete of B is pending, and a drag has left the B object with sort 3. The server rejects the order, so clones with sorts 1 to 4 take over. Then B's delete succeeds, and the runnable removes the key given by the old B object, which is 3. That key now belongs to the clone of C. C vanishes from the list and the deleted B stays.

So I want the rollback to keep the live objects and the live map and change nothing but sort values. At the drop I record each column object along with its sort at that moment, with no cloning. On rejection, the recorded columns that are still in the map get their old sorts back, and the map is refilled. In the example B returns to sort 2, its delete finds that very object and removes key 2, and A, C and D remain under 1, 3 and 4.

Merging the other edits into the clones would be the alternative: applying each rename, add and delete to both maps while an order is pending. That means every present and future kind of edit has to know about the drag. Recording only what a drag changes is smaller and correct by construction, since names are never touched by the undo.

Blocking all editing while any request is pending would also close the gap, but it would make the screen slower for every add and delete in order to cover a rare overlap. I prefer to let the requests overlap and make their results independent of each other.

The rollback has to consider columns the record does not know. Those are the ones added after the drop, so I gather them before clearing the map and insert them after the old order is in place. Suppose three columns had sorts 1, 2 and 3, a drag moved them to 0, 1 and 2, and a new column arrived with sort 3. After the rollback 3 is taken again, so the new column goes to 4. Recorded columns no longer in the map were deleted meanwhile and are skipped.

That leads to the third fault, which needs no rejection at all. A new column is appended under the sort the server gives it. SparseArray overwrites an existing entry with the same key, so if local keys run 2, 3, 4 after a drag and the new column comes back with 4, the column already there silently disappears from the list. With the new insertion it keeps its place and the newcomer takes 5, one past the last key. A free sort is still used as given, so ordinary adds land where they do today.

Giving the newcomer a local sort that differs from the server's looks safe to me, because the reorder request carries only column ids in list order and not the sort values. The field matters here as the map key. I still have to check that nothing else sends a column's sort back, but in these requests it never leaves the screen.

Removal should go by object as well. With the rollback done in place, the object's sort and its key agree, but looking the object up with indexOfValue also covers a column that has already left the map: nothing is found and nothing is removed, even if its old key has been handed to another column since. SparseArray compares values there by identity, which is what I need, and I do not have to assume anything about equality on ColumnInfo.

The reorder request has a related weakness. It joins the ids inside the worker thread, reading the map while the main thread may be applying an add or delete. Building the string before the thread starts fixes the order to what the user saw at the drop, and the map is then only ever changed and walked on the main thread. The format stays as it is: ids 7, 3 and 9 give 7,3,9, and an empty map gives an empty string. I keep one record per drop and rely on the loading dialog to hold off a second drag; overlapping drags are a separate question.

Tests should hold back the service's answers and release them in a chosen order. They should pin down that a rename, an add and a delete finishing before a rejection all survive it, that a delete finishing after a rejection removes its own column, that a confirmation opened on B deletes B after A has gone, and that a clashing new sort leaves both columns in the list. One more check belongs there: after a rejection the popup's field is still the same map object, with the old order and every key equal to its column's sort.

@@ -2,9 +2,11 @@
  * Lets the user add, rename, delete and drag-reorder one level of columns, working directly on the
  * map held in ColumnsPopupWindow.nowModifyColumns. Each edit starts a background thread that calls
  * ColumnService, then reports back to the main-thread handler with a message code; the handler
- * shows a toast and redraws the list. The map is keyed by each column's sort value, so add, delete
- * and reorder all find and place entries by getSort(). A drag rewrites sort keys at once after
- * snapshotting the map, and that snapshot is restored if the server rejects the new order.
+ * shows a toast and redraws the list. The map is keyed by each column's sort value. A drag rewrites
+ * sort keys at once after recording the old ones, and those are put back into the same map if the
+ * server rejects the new order. Requests can overlap, so each answer is applied to the column object
+ * it was made for, and a rejected order undoes sort values only, never an add, rename or delete that
+ * finished in the meantime.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.columns;
 
@@ -28,6 +30,9 @@
 import com.bravario.worlducwechat.bravario.wechat.view.MessageFormDialog;
 import com.bravario.worlducwechat.bravario.wechat.view.dslistview.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnsManagerActivity extends Activity {
     private DragSortListView lvDragSort;
     private ColumnsManagerListAdapter cmAdapter;
@@ -49,14 +54,15 @@
      */
     private int parentId = 0;// 参数二级栏目
     /**
-     * Copy of every column, cloned one by one at the start of each drag, which cancelSort swaps in
+     * Sort value of every column as it was at the start of the latest drag, which cancelSort uses
      * to undo a rejected order.
      */
-    private SparseArray<ColumnInfo> cloneColumns;
+    private SortSnapshot orderBeforeDrag;
     /**
      * Same map object as ColumnsPopupWindow.nowModifyColumns and the adapter's data, so edits here
-     * show in both. Each key must equal its value's getSort(), because every removal looks entries
-     * up by that value.
+     * show in both. It is never replaced while the screen is open, and it is read and changed on
+     * the main thread only. Each key must equal its value's getSort(), because a drag finds the
+     * entries it moves by that value; insertColumn and restoreOrder keep the two equal.
      */
     private SparseArray<ColumnInfo> columnInfos;
     private ColumnService columnService;
@@ -138,10 +144,9 @@
                     if (newColumn != null) {
                         handler.post(new Runnable() {
                             public void run() {
-                                // SparseArray.append uses the new column's sort as key; if that
-                                // key is not above every existing key it falls back to an ordered
-                                // insert.
-                                columnInfos.append(newColumn.getSort(), newColumn);
+                                // Drags change sort values locally, so the sort given by the
+                                // server may already be in use here.
+                                insertColumn(newColumn);
                             }
                         });
                         handler.sendEmptyMessage(0);
@@ -154,6 +159,21 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Puts a column that is not in the map yet under its own sort value. If another column already
+     * holds that value, the new one goes to the end instead, because SparseArray would otherwise
+     * overwrite the existing entry; e.g. keys 2,3,4 and a new column with sort 4 give it key 5.
+     * Only column ids are sent when sorting, so the local value need not match the server's.
+     */
+    private void insertColumn(ColumnInfo column) {
+        if (columnInfos.get(column.getSort()) != null) {
+            int lastKey = columnInfos.keyAt(columnInfos.size() - 1);
+            column.setSort(lastKey + 1);
+        }
+        // append falls back to an ordered insert when the key is not above every existing key.
+        columnInfos.append(column.getSort(), column);
     }
 
     // 修改栏目名称
@@ -183,14 +203,14 @@
         new Thread() {
             public void run() {
                 try {
-                    // Removal uses the column's current sort as key and is posted to the main
-                    // thread ahead of message 3, so the row is gone before the redraw; failure
-                    // leaves the map untouched and sends message 4.
+                    // Removal looks for this very column object and is posted to the main thread
+                    // ahead of message 3, so the row is gone before the redraw; failure leaves
+                    // the map untouched and sends message 4.
                     boolean flag = columnService.deleteColumn(column.getColumnId());
                     if (flag) {
                         handler.post(new Runnable() {
                             public void run() {
-                                columnInfos.remove(column.getSort());
+                                removeColumn(column);
                             }
                         });
                         handler.sendEmptyMessage(3);
@@ -206,24 +226,37 @@
         }.start();
     }
 
+    /**
+     * Takes one column out of the map. It is found by identity, so a column that has already left
+     * the map is ignored, even if another column uses its old sort value by now.
+     */
+    private void removeColumn(ColumnInfo column) {
+        int index = columnInfos.indexOfValue(column);
+        if (index >= 0) {
+            columnInfos.remove(columnInfos.keyAt(index));
+        }
+    }
+
     // 修改栏目序号
     private void sortColumns() {
+        // Builds the column ids in ascending key order, comma separated; e.g. ids 7, 3, 9 under
+        // keys 1, 2, 3 give "7,3,9", and an empty map gives an empty string. This happens on the
+        // main thread, before the request starts, so the order sent is the one shown at the drop
+        // and an add or delete that finishes meanwhile cannot change the map during the walk.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < columnInfos.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(columnInfos.valueAt(i).getColumnId());
+        }
+        final String sorts = ids.toString();
+
         new Thread() {
             public void run() {
                 try {
-                    // Builds the column ids in ascending key order, comma separated; e.g. ids 7,
-                    // 3, 9 under keys 1, 2, 3 give "7,3,9". The trailing comma is cut on the last
-                    // pass, so an empty map sends an empty string.
-                    String sorts = "";
-                    for (int i = 0; i < columnInfos.size(); i++) {
-                        sorts += columnInfos.valueAt(i).getColumnId() + ",";
-                        if (i == columnInfos.size() - 1) {
-                            sorts = sorts.substring(0, sorts.length() - 1);
-                        }
-                    }
-
-                    // 5 keeps the new order; 6 makes the handler restore the snapshot taken at the
-                    // drop.
+                    // 5 keeps the new order; 6 makes the handler put back the sort values recorded
+                    // at the drop.
                     boolean flag = columnService.sortColumns(sorts);
                     if (flag) {
                         handler.sendEmptyMessage(5);
@@ -257,18 +290,9 @@
             loadingDialog = new LoadingDialog(ColumnsManagerActivity.this);
             loadingDialog.show();
             loadingDialog.setMsg("正在排序中...");
-            // Snapshot taken before any key changes, so cancelSort can put back both the order and
-            // the old sort values.
-            cloneColumns = new SparseArray<ColumnInfo>();
-            for (int i = 0; i < columnInfos.size(); i++) {
-                ColumnInfo cloneObj = null;
-                try {
-                    cloneObj = (ColumnInfo) columnInfos.valueAt(i).clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                cloneColumns.append(cloneObj.getSort(), cloneObj);
-            }
+            // Recorded before any key changes, so cancelSort can put back both the order and the
+            // old sort values.
+            orderBeforeDrag = new SortSnapshot(columnInfos);
 
             // from and to are list positions, and they match index order in the map because
             // valueAt walks keys in ascending order.
@@ -315,27 +339,91 @@
 
     // 恢复排序，数据重置
     private void cancelSort() {
-        // Swaps the drop-time snapshot into this screen, the popup's shared field and the adapter;
-        // refreshData alone does not redraw, so the notify follows.
-        columnInfos = cloneColumns;
-        ColumnsPopupWindow.nowModifyColumns = cloneColumns;
-        cmAdapter.refreshData(columnInfos);
+        // Works inside the live map, which the popup's shared field and the adapter also hold, so
+        // neither has to be pointed at other data and a redraw is enough.
+        restoreOrder(orderBeforeDrag);
         cmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the columns their recorded sort values back and refills the map to match. Only the
+     * order is undone: names stay as they are, columns deleted since the drop stay deleted, and
+     * columns added since the drop are kept.
+     */
+    private void restoreOrder(SortSnapshot snapshot) {
+        SparseArray<ColumnInfo> restored = new SparseArray<ColumnInfo>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ColumnInfo column = snapshot.columnAt(i);
+            // 拖动后已删除的栏目不再恢复
+            if (columnInfos.indexOfValue(column) < 0) {
+                continue;
+            }
+            column.setSort(snapshot.sortAt(i));
+            restored.append(column.getSort(), column);
+        }
+
+        // 拖动后新增的栏目
+        List<ColumnInfo> addedColumns = new ArrayList<ColumnInfo>();
+        for (int i = 0; i < columnInfos.size(); i++) {
+            ColumnInfo column = columnInfos.valueAt(i);
+            if (restored.indexOfValue(column) < 0) {
+                addedColumns.add(column);
+            }
+        }
+
+        columnInfos.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            columnInfos.append(restored.keyAt(i), restored.valueAt(i));
+        }
+        // Added columns come last, because a restored column may need the key one of them holds;
+        // insertColumn then moves the added one to the end.
+        for (ColumnInfo column : addedColumns) {
+            insertColumn(column);
+        }
+    }
+
+    /**
+     * The sort value each column had at one moment. It refers to the live column objects rather
+     * than copies, so requests still pending for a column keep acting on the object in the map.
+     */
+    private static final class SortSnapshot {
+        private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        private final List<Integer> sorts = new ArrayList<Integer>();
+
+        SortSnapshot(SparseArray<ColumnInfo> source) {
+            for (int i = 0; i < source.size(); i++) {
+                ColumnInfo column = source.valueAt(i);
+                columns.add(column);
+                sorts.add(column.getSort());
+            }
+        }
+
+        int size() {
+            return columns.size();
+        }
+
+        ColumnInfo columnAt(int index) {
+            return columns.get(index);
+        }
+
+        int sortAt(int index) {
+            return sorts.get(index);
+        }
     }
 
     // 删除监听
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(final int which) {
-            // which is a list position that is read from the map only on confirm, so the column
-            // deleted is the one at that position at confirm time.
+            // which is a list position, so the column is read from the map at once; an add or
+            // delete that finishes while the dialog is open may put another column there.
+            final ColumnInfo columnInfo = columnInfos.valueAt(which);
             final MessageFormDialog msgFormDialog = new MessageFormDialog(ColumnsManagerActivity.this);
             msgFormDialog.show();
             msgFormDialog.setFormMessage("确定删除栏目？");
             msgFormDialog.setOnBtnCommitClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColumnInfo columnInfo = columnInfos.valueAt(which);
                     deleteColumns(columnInfo);
                     msgFormDialog.dismiss();
                 }
